The unregister screen loses or misanswers some requests made around an account check. A recheck requested while loading is silently dropped. Submit during a recheck acts on the old result, and after a failed first load it keeps saying the check is in progress although nothing is running. A repository call that ends in its own timeout leaves the screen loading for good.

Rechecks and submits should be answered by the running check's outcome. Submit should start a check if none has succeeded, show the existing waiting message and stay marked as preparing until the check ends. Timeouts should count as failed checks.

The store has one repository operation, and all four intents depend on it. Load and RecheckVolcano both go through prepare, which returns at once when the state already has preparing set to true. Submit reads the stored preparation and never looks at preparing. The problems all come from the moments when a check is running, or when it has ended without a usable result.

The dropped recheck is the simplest case. The wish to see the outcome exists only as the showResult argument of prepare, and the early return discards that argument together with the call. If the first load is still in flight when the user asks for a recheck, the running coroutine has captured showResult = false, so on success it updates the state and sends nothing. The user asked a question and gets no answer, unless the check happens to fail and sends its failure message.

Submit has the opposite weakness. Its guard covers a null preparation and a preparingSubmit flag, but not a running check. When a recheck is in flight and an older preparation is stored, submit passes that older value to dispatchPreparation immediately. The user is rechecking precisely because the old value may no longer hold, so this is the worst moment to rely on it.

The same guard misleads after a failed first load. In that case preparation is null and preparing is false, and submit answers "资产校验中，请稍后" and returns. That text says a check is in progress, but none is, and submit does not start one. Tapping again gives the same message for as long as no other intent starts a successful check.

The preparingSubmit flag hints at what was probably intended. Today it goes to true, dispatchPreparation runs, and it goes back to false inside one synchronous call. A StateFlow conflates its values, so a collector that resumes only after that call returns never sees the true value. If submit really waits for a check, the flag finally describes something: a submission that has been accepted and is not answered yet. I therefore use it as the record of a waiting submit instead of adding a second field for the same fact.

The recheck needs its own record, because nothing in the UI state expresses it. A private boolean, recheckReportPending, is enough. It is set by a small recheck function, and prepare loses its parameter. When the check ends, the coroutine reads both records, clears them, and decides whom to answer. The decision then depends on what was asked up to that moment, not on what was known when the coroutine started.

I considered starting a second check after the current one whenever a recheck arrives during loading. That would guard against a result computed just before the account changed on the server. It costs another request and a longer wait, however, and the present code already treats a running check as absorbing later ones. If the absorbed answer turns out to be slightly old, the user can recheck again, and this time the request is reported. Keeping the absorbing rule and repairing the missing answer is the smaller step.

For submit, the alternative is to show the waiting message and make the user tap again. That would avoid stale data, but a submission would still be forgotten after it was acknowledged. Letting it continue when the result arrives matches what submit does with a stored preparation: it hands the preparation to dispatchPreparation. The waiting message is still sent, so the delay is explained in the meantime.

Both a recheck and a submit can be waiting on the same check. Only one of them should be answered on success, because two effects for one result would probably stack two dialogs or cover a page with a notice. I let the submit win, since it is the further step: someone who has already submitted does not need the recheck report first. On failure no choice is needed, because the single message "账号状态检测失败，请稍后重试" answers both. The waiting submit is cleared as well, so a later tap starts afresh.

Order matters inside submit and recheck. If the scope uses an immediate dispatcher and the repository answers without suspending, the launched body can finish before prepare returns. For that reason the flag and the waiting message must come before the call to prepare; otherwise the result would miss the waiting submit, or the waiting message would arrive after the final effect. The same applies to recheckReportPending. A second submit during the wait simply repeats the message, and its call to prepare returns early because preparing is true.

Once submit waits for the check, a check that never reports its end becomes more harmful. The current handler rethrows every CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, although the store itself has not been cancelled. Rethrowing it ends the coroutine with preparing still true, and from then on the early return in prepare blocks every later check. The rethrow should therefore apply only when storeJob is no longer active; otherwise the exception becomes a failed result like any other error. Whether the repository uses such a timeout still has to be checked, but the store should not depend on the answer. Closing the store still ends the coroutine, because close probably cancels storeJob.

Take a first load that fails, followed by a submit. Under the present lines, preparation is null, so the only effect is ShowMessage("资产校验中，请稍后"), and no check starts. Under the new lines, the same tap sets preparingSubmit to true, sends that message and starts a check. If the check returns a Ready preparation, preparing and preparingSubmit both become false in one state update, and dispatchPreparation receives the Ready value.

Now take a stored RequiresVolcanoCancellation with a recheck in flight that will return Ready. A submit at this point currently sends the old requirement to dispatchPreparation, and the recheck later reports Ready through dispatchRecheckResult, so the user gets two contradictory answers. With the change, the submit yields the waiting message, and when the check ends only dispatchPreparation runs, with the Ready value. Without the submit, the recheck is reported through dispatchRecheckResult exactly as it is now.

The screen code dispatches RecheckVolcano and ContinueAfterVolcanoCancellation, and neither call needs to change. The header comment does, because it says that submit never calls the repository. Tests should use a repository whose answer can be held back, and pin down a recheck during the first load, a submit during a recheck, a submit after a failed load, both waiting at once, and a failure while a submit waits. One more test should throw a CancellationException from the repository while the store is open, and then expect the failure message, preparing back at false, and a following recheck that reaches the repository.

@@ -2,8 +2,10 @@
  * Drives the account-unregister screen: it asks the auth repository for an unregister preparation,
  * keeps the latest successful one, and turns user intents into UI state updates and one-shot
  * effects. Loading starts once on construction, and a recheck runs the same load but also reports
- * its outcome. Submit and the continue intent act only on the stored preparation and never call
- * the repository themselves. State is exposed as a StateFlow, effects go through a buffered
+ * its outcome. A recheck or submit that arrives during a check is answered when that check ends.
+ * Submit acts on the stored preparation when there is one and no check is running, and starts a
+ * check when none has succeeded yet. The continue intent acts only on the stored preparation and
+ * never calls the repository itself. State is exposed as a StateFlow, effects go through a buffered
  * channel, and after close every intent is ignored.
  */
 package com.elroren.feature.settings
@@ -45,6 +47,11 @@
      */
     private var preparation: AccountUnregisterPreparation? = null
     /**
+     * True while a recheck waits for the outcome of the running check, whichever intent started
+     * that check. A waiting submit is tracked by preparingSubmit in the UI state instead.
+     */
+    private var recheckReportPending: Boolean = false
+    /**
      * Checked on dispatch and again after the repository call, so a result arriving after close
      * neither updates state nor sends into the closed channel.
      */
@@ -64,9 +71,9 @@
     override fun dispatch(intent: UnregisterIntent) {
         if (closed) return
         when (intent) {
-            UnregisterIntent.Load -> prepare(showResult = false)
+            UnregisterIntent.Load -> prepare()
             UnregisterIntent.Submit -> submit()
-            UnregisterIntent.RecheckVolcano -> prepare(showResult = true)
+            UnregisterIntent.RecheckVolcano -> recheck()
             UnregisterIntent.ContinueAfterVolcanoCancellation -> openPreparedCancelWebPage()
         }
     }
@@ -78,38 +85,60 @@
         effectChannel.close()
     }
 
-    private fun prepare(showResult: Boolean) {
-        // A load already in flight absorbs a second Load or recheck, so a recheck requested during
-        // loading reports nothing.
+    private fun recheck() {
+        // Set before prepare, because with an immediate dispatcher the whole check can finish
+        // before prepare returns.
+        recheckReportPending = true
+        prepare()
+    }
+
+    private fun prepare() {
+        // A check already in flight absorbs a second one; its outcome also answers a recheck or
+        // submit that arrived in the meantime.
         if (mutableState.value.preparing) return
         mutableState.value = mutableState.value.copy(preparing = true)
         storeScope.launch {
-            // Cancellation propagates; any other error becomes a failed result.
+            // Cancellation of the store propagates; any other error becomes a failed result.
             val result = try {
                 authRepository.prepareAccountUnregister()
             } catch (e: CancellationException) {
-                // Rethrown so cancellation from close still ends the coroutine instead of being
-                // reported as a failed check.
-                throw e
+                // Rethrown only when the store itself is cancelled, so close still ends the
+                // coroutine. A timeout inside the repository is also a CancellationException, and
+                // rethrowing it would leave preparing set to true for good.
+                if (!storeJob.isActive) throw e
+                Result.failure(e)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
             if (closed) return@launch
+            // Read here because the state updates below clear preparingSubmit.
+            val submitWaiting = mutableState.value.preparingSubmit
+            val recheckWaiting = recheckReportPending
+            recheckReportPending = false
             result.onSuccess { preparedResult ->
                 preparation = preparedResult
                 // userInfo is cleared to null for any outcome other than a required cancellation.
                 val cancelResult = preparedResult as? AccountUnregisterPreparation.RequiresVolcanoCancellation
                 mutableState.value = mutableState.value.copy(
                     preparing = false,
+                    preparingSubmit = false,
                     notices = preparedResult.notices,
                     userInfo = cancelResult?.userInfo,
                 )
-                if (showResult) {
-                    dispatchRecheckResult(preparedResult)
+                // One result gets one answer: a waiting submit is the further step, so it takes
+                // precedence over a recheck report.
+                when {
+                    submitWaiting -> dispatchPreparation(preparedResult)
+                    recheckWaiting -> dispatchRecheckResult(preparedResult)
                 }
             }
             result.onFailure {
-                mutableState.value = mutableState.value.copy(preparing = false)
+                // The message below answers a waiting recheck or submit as well; the submit is
+                // dropped and has to be repeated.
+                mutableState.value = mutableState.value.copy(
+                    preparing = false,
+                    preparingSubmit = false,
+                )
                 // trySend does not suspend; when the buffer is full or the channel is closed it
                 // returns a failure and the message is dropped.
                 effectChannel.trySend(UnregisterEffect.ShowMessage("账号状态检测失败，请稍后重试"))
@@ -119,16 +148,20 @@
 
     private fun submit() {
         val currentPreparation = preparation
-        // A null preparation means no load has succeeded yet, including after a failed first load.
-        if (currentPreparation == null || mutableState.value.preparingSubmit) {
-            effectChannel.trySend(UnregisterEffect.ShowMessage("资产校验中，请稍后"))
+        // The stored preparation is used only while no check is running, since a running check may
+        // be about to replace it.
+        if (currentPreparation != null && !mutableState.value.preparing) {
+            dispatchPreparation(currentPreparation)
             return
         }
-        // dispatchPreparation only sends effects synchronously, so the flag is back to false
-        // before submit returns.
+        // Otherwise the submit waits, and prepare continues it once the check ends. The flag and
+        // the message come first, because with an immediate dispatcher the whole check can finish
+        // before prepare returns.
         mutableState.value = mutableState.value.copy(preparingSubmit = true)
-        dispatchPreparation(currentPreparation)
-        mutableState.value = mutableState.value.copy(preparingSubmit = false)
+        effectChannel.trySend(UnregisterEffect.ShowMessage("资产校验中，请稍后"))
+        // Does nothing when a check is already in flight; after a failed first load it starts a
+        // new one.
+        prepare()
     }
 
     private fun dispatchPreparation(preparation: AccountUnregisterPreparation) {
